When the per-order quantity limit for an item cannot be worked out, the failure says almost nothing. A missing club tier or repository gives a bare NullPointerException, a club tier with no rule fails without naming the tier, and an error while reading the TC5 flag surfaces with no hint of the item involved. Each of these failures should say what went wrong and, for a limit lookup, which item it concerns. Missing arguments should stay NullPointerExceptions; the other two should be IllegalStateExceptions, with the flag error kept as cause. Limits returned today must not change.

maxQuantity has two kinds of outcome that must not be confused. It returns the item's quantityLimit, or it returns null, and null is an ordinary answer: the comment in the method says TCX and TCClub never return the limit, and that TC5 returns it only when its flag is enabled. So a null cannot also serve as a sign that something went wrong. The failures have to be exceptions, and at present those exceptions carry very little.

There are four weak points. The constructor and maxQuantity both check their argument by calling getClass() on it, which throws a NullPointerException with no text of its own. The TC5 case calls isEnabled directly, so whatever that raises travels up without saying which item was being handled. The default case calls ListUtilities.failNoBranch() with no arguments, so it cannot mention the tier or the item, whatever it throws. It is then followed by return null, so if that helper ever returned normally, an unknown tier would look exactly like a tier without a limit.

This matters because BasketItemMapper and OrderItemsViewModel both call maxQuantity with an item and a tier, and an order probably holds several items. A stack trace alone tells the reader the method, but not which item or tier was involved. The item is in hand at every one of these points inside maxQuantity, so the cheapest fix is to put it in the message there, rather than have each caller catch and decorate the exception.

For the missing arguments I keep the exception type and only supply the text. Anything that relies on a NullPointerException keeps getting one. I write the checks as plain if statements, because in maxQuantity the message is built from the item's fields, and passing a finished string to a checking helper would build it on every successful call as well. The item's quantityLimit is still read before the tier is checked, so a null item fails at the same point as it does now.

For the flag, the tempting alternative is to catch the error and treat the flag as disabled. I reject that: a TC5 item with a quantityLimit of 12.0 would silently lose its limit whenever the read failed, and nobody would learn why. Rethrowing as IllegalStateException with the original as cause keeps the failure loud and adds the flag name and the item. I catch RuntimeException only, so an Error passes through untouched. Nothing is retried, and the flag is still read for TC5 even when quantityLimit is null; skipping that read would be a separate change in behaviour.

For an unhandled tier I throw directly in the default case instead of calling failNoBranch. The exception then names the tier, and the return null after it goes away, because the throw ends the branch. IllegalStateException fits, since the tier is a real ClubTier value that this method has no rule for, which is a gap in the program and not a bad value from the caller. The type may differ from what failNoBranch raises, so it still has to be checked that no caller catches that particular type.

Take an item with sku A1, title Milk and quantityLimit 12.0. With TC5 and an isEnabled call that throws a RuntimeException, the present code lets that exception out as it is. The new code throws an IllegalStateException reading "Cannot read flag tc5_max_quantity_per_order for item with sku A1, title Milk, quantityLimit 12.0", with the first exception as its cause. With a null tier, today's NullPointerException gets no message from this method; afterwards it reads "clubTier is null for item with sku A1, title Milk, quantityLimit 12.0". With TC4 the same item gives 12.0 both before and after.

The item description is shared by all three messages in maxQuantity, so it belongs in one small private method. It joins the fields by string concatenation, so an absent sku or title shows up as the word null and cannot cause a second failure while the first is being reported. The comment at the head of the file should also say that null means no limit and that failures are thrown, since that is the rule a future editor is most likely to break.

Tests should pin down the exception type, the item details and the cause for a failing flag read, and the type and message for a null tier and a null repository. They should also confirm the ordinary results: TC4 returns the limit, TC5 follows the flag in both positions, and TCX and TCClub return null. The unhandled tier is hard to reach while every constant has a case, so I would leave that branch to review instead of contorting the enum for a test.

@@ -1,7 +1,9 @@
 /*
  * Derives per-item order figures from an EditedOrderItem: an eligibility check, the price to use,
  * a quantity and price summary, and the per-order quantity limit for a club tier. Only maxQuantity
- * reads the repository, where a feature flag decides the TC5 limit.
+ * reads the repository, where a feature flag decides the TC5 limit. A null from maxQuantity means
+ * that no limit applies, so when the limit cannot be worked out it throws instead, and the message
+ * names the item and the reason.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
     }
 
     public QuantityLimitCalculator(ReferenceHolder referenceHolder) {
-        referenceHolder.getClass();
+        if (referenceHolder == null) {
+            throw new NullPointerException(
+                    "referenceHolder is null, but the TC5 quantity limit flag is read through it");
+        }
         this.repository = referenceHolder;
     }
 
@@ -58,9 +63,30 @@
         return new ProductQuantityParams(dG != null ? dG.doubleValue() : 0.0d, effectivePrice(editedOrderItem), editedOrderItem.title, editedOrderItem.sku, null, 16, (DefaultConstructorMarker5) null);
     }
 
+    private static String describe(EditedOrderItem editedOrderItem) {
+        // Only used in failure messages; an absent field is shown as null.
+        return "item with sku " + editedOrderItem.sku
+                + ", title " + editedOrderItem.title
+                + ", quantityLimit " + editedOrderItem.quantityLimit;
+    }
+
+    private boolean isTc5LimitEnabled(EditedOrderItem editedOrderItem) {
+        String flag = "tc5_max_quantity_per_order";
+        try {
+            return this.repository.source.isEnabled(flag);
+        } catch (RuntimeException e) {
+            // Not treated as a disabled flag: that would silently drop the limit and hide the
+            // failure.
+            throw new IllegalStateException(
+                    "Cannot read flag " + flag + " for " + describe(editedOrderItem), e);
+        }
+    }
+
     public final Double maxQuantity(EditedOrderItem editedOrderItem, ClubTier clubTier) {
         Double d = editedOrderItem.quantityLimit;
-        clubTier.getClass();
+        if (clubTier == null) {
+            throw new NullPointerException("clubTier is null for " + describe(editedOrderItem));
+        }
         boolean z = true;
         // TC4 always returns quantityLimit, TC5 returns it only when tc5_max_quantity_per_order is
         // enabled, and TCX and TCClub never do. The result is also null whenever quantityLimit
@@ -69,15 +95,17 @@
             case TC4:
                 break;
             case TC5:
-                z = this.repository.source.isEnabled("tc5_max_quantity_per_order");
+                z = isTc5LimitEnabled(editedOrderItem);
                 break;
             case TCX:
             case TCClub:
                 z = false;
                 break;
             default:
-                ListUtilities.failNoBranch();
-                return null;
+                // Returning null here would read as "no limit" for a tier nobody has decided on.
+                throw new IllegalStateException(
+                        "No quantity limit rule for club tier " + clubTier.name()
+                                + ", needed for " + describe(editedOrderItem));
         }
         if (z) {
             return d;
